When someone clicks OK on the WeChat employee form with a job, specialties or introduction that is too long, the form shows a message and marks the field, but gives no help finding the excess. In a long introduction the user has to count characters or delete by guesswork and click OK again. After a rejected OK, the cursor should be in the offending field with exactly the text beyond the limit highlighted, so one press of Delete makes it acceptable. The limits, the messages and the order in which fields are checked stay as they are.

The validation in `infoValidata` takes three fields in turn: job, specialties, introduction. For each it compares the length of the trimmed text with a fixed number, 64 for the first two and 512 for the third. On a failure it puts the OK/Cancel panel into error mode with a message, applies the error style to the field and returns false. The user learns which field is wrong and what the maximum is, but not where in the text that maximum falls.

That matters most for the introduction. If someone pastes 530 characters, 530 > 512 is true, the message says the introduction may not exceed 512 characters, and nothing points at the 18 that are too many. The check already knows the limit and the text, so it has all it needs to show the spot. It just throws that knowledge away.

I want the failing branch to finish the job: select everything past the limit and move focus into the field. For the 530-character introduction with no surrounding whitespace, the selection runs from offset 512 to offset 530. Pressing Delete leaves 512 characters, and 512 > 512 is false, so the next OK gets past that check. A text of exactly 512 characters never enters the branch, today or afterwards.

Silently cutting the text at the limit would be less code, but it would discard the user's words without asking. Blocking input at the limit with a document filter would truncate pastes just as quietly, and it might also interfere with filling the form from an employee whose stored text is already long. A selection leaves the decision with the user, who can delete the tail, or click elsewhere and shorten an earlier sentence instead.

The offsets need care, because the limit applies to the trimmed text while a selection works on the raw text. Take a job made of two leading spaces and 70 characters. Today the trimmed length 70 is above 64 and the field is rejected. Selecting from raw offset 64 would highlight two characters that are within the limit. I therefore look up where the trimmed text begins in the raw text, which is 2 here, and select from 66 to 72. Trimmed text starts with a non-whitespace character, so its first occurrence is always right after the leading whitespace and `indexOf` finds the true start. Trailing whitespace stays outside the selection, which is harmless since it never counts.

The limits count Java chars, so the boundary can land in the middle of a surrogate pair, for instance when an emoji occupies the 64th and 65th chars of the job. Selecting only from the second half would leave a broken character behind after Delete. In that case I move the start back by one, so the whole emoji is selected and 63 chars remain. That is one fewer than allowed, but it is valid text and it passes.

The direction of the selection matters too. With `select(start, end)` the caret ends up at the end, and a text area scrolls to its caret, so a very long overflow in a small viewport would show only its tail. I set the caret at the end of the overflow first and then call `moveCaretPosition` back to its start. The highlighted range is the same, but the place where the text becomes too long is what scrolls into view. The focus request comes along with it because the default Swing caret paints its selection only while the component has focus, and after a click on OK the focus is probably on the button.

The new step needs the same number as the comparison, so I give the three limits names instead of writing 64 and 512 a second time in each branch. The messages still spell the numbers out and their wording must not change, so a comment by the constants says the two have to stay in step. I keep the error style calls in each branch rather than folding the whole check into one shared method. They are called with a text field in one place and text areas in the others, and I have not checked that the style tool accepts a general text component.

Nothing changes for the employee list panel that opens this form through `showMe`, since the signature and the boolean outcome of validation stay put. Only the first failing field gets focus and a selection, because each branch still returns immediately. If both job and introduction are too long, the user fixes the job, clicks OK and is then taken to the introduction.

A test should pin the selection bounds: 65 characters in the job selects 64 to 65, two leading spaces shift both ends by two, trailing spaces are not selected, and a pair straddling the boundary is selected whole. It should also replace the selection with nothing and confirm that the field passes on the next OK. What I would check by hand is the focus move inside the dialog, and that the look and feel in use does not select the whole text when the field gains focus.

@@ -30,6 +30,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * 微信定制，员工相关信息修改 （修改职位，修改擅长领域，修改简介）
@@ -37,6 +38,22 @@
  *
  */
 public class UpdateEmployee4WechatPanel extends JPanel {
+
+	/**
+	 * Longest job accepted, in Java chars of the trimmed text. The messages in infoValidata spell
+	 * the limits out, so they have to be kept in step with these constants.
+	 */
+	private static final int JOB_MAX_LENGTH = 64;
+	
+	/**
+	 * Longest specialties text accepted, counted in the same way.
+	 */
+	private static final int SPECIAL_BUSINE_ES_MAX_LENGTH = 64;
+	
+	/**
+	 * Longest introduction accepted, counted in the same way.
+	 */
+	private static final int INTRODUCTION_MAX_LENGTH = 512;
 
 	/**
 	 * A single agent is created once and reused for every OK click; each click resets its
@@ -292,9 +309,10 @@
     	if (!StringUtil.isEmpty(jobTxFd.getText().trim())) {
     		// Limits apply to the trimmed text and count Java chars: a 65-character job fails,
     		// while an empty or 64-character job passes.
-    		if (jobTxFd.getText().trim().length() > 64) {
+    		if (jobTxFd.getText().trim().length() > JOB_MAX_LENGTH) {
     			oKCancelPane.gotoErrorMode("职位不能超过64个字符");
     			NComponentStyleTool.errorStyle(jobTxFd);
+    			selectOverflow(jobTxFd, JOB_MAX_LENGTH);
     			return false;
     		}
     		
@@ -306,9 +324,10 @@
     	
     	//============擅长领域=================
     	if (!StringUtil.isEmpty(specialBusineEsTxArea.getText().trim())) {
-    		if (specialBusineEsTxArea.getText().trim().length() > 64) {
+    		if (specialBusineEsTxArea.getText().trim().length() > SPECIAL_BUSINE_ES_MAX_LENGTH) {
     			oKCancelPane.gotoErrorMode("擅长领域不能超过64个字符");
     			NComponentStyleTool.errorStyle(specialBusineEsTxArea);
+    			selectOverflow(specialBusineEsTxArea, SPECIAL_BUSINE_ES_MAX_LENGTH);
     			return false;
     		}
     	}
@@ -317,9 +336,10 @@
     	//============简介=================
     	if (!StringUtil.isEmpty(introductionTxArea.getText().trim())) {
     		// The introduction allows up to 512 characters, while job and specialties allow 64.
-    		if (introductionTxArea.getText().trim().length() > 512) {
+    		if (introductionTxArea.getText().trim().length() > INTRODUCTION_MAX_LENGTH) {
     			oKCancelPane.gotoErrorMode("简介不能超过512个字符");
     			NComponentStyleTool.errorStyle(introductionTxArea);
+    			selectOverflow(introductionTxArea, INTRODUCTION_MAX_LENGTH);
     			return false;
     		}
     	}
@@ -327,6 +347,33 @@
     	
     	// Reached only when all three fields are within their limits.
     	return true;
+    }
+    
+    /**
+     * Moves the focus into a field that is too long and selects the part beyond the limit, so that
+     * deleting the selection is enough to make the field pass. Call it only when the trimmed text
+     * is longer than maxLength.
+     * @param field 超长的输入框
+     * @param maxLength 允许的最大字符数
+     */
+    private void selectOverflow(JTextComponent field, int maxLength) {
+    	String text = field.getText();
+    	String trimmed = text.trim();
+    	// The limit counts from the first non-blank character, while the selection needs offsets
+    	// into the untrimmed text.
+    	int begin = text.indexOf(trimmed);
+    	int overflowStart = begin + maxLength;
+    	int overflowEnd = begin + trimmed.length();
+    	// Never split a surrogate pair: deleting only its second half would leave a broken character.
+    	if (Character.isLowSurrogate(text.charAt(overflowStart))
+    			&& Character.isHighSurrogate(text.charAt(overflowStart - 1))) {
+    		overflowStart--;
+    	}
+    	// Selecting backwards leaves the caret at the start of the overflow, so that is the part
+    	// scrolled into view.
+    	field.setCaretPosition(overflowEnd);
+    	field.moveCaretPosition(overflowStart);
+    	field.requestFocusInWindow();
     }
     
     /**
